Once pointer tracking in SelectionUpdater ends, a caller cannot tell why it ended. Only a deep press leaves a mark. An ordinary release, an event consumed by another handler and a pointer leaving the bounds all look the same afterwards, although a caller would treat a release as a tap and the other two as a cancelled gesture. Let callers read the cause once tracking has ended, with a clear answer when several causes fall on one event and no answer when tracking never finished. When tracking stops, and what it writes to the existing refs, must stay as it is.

The loop in run ends through a single local Boolean, finished. Five different situations set it: every change has gone up, a change is consumed or out of bounds in the main pass, the classification is a deep press, a change is consumed in the final pass, or the tracked pointer is up with no other pressed pointer to continue with. Of these, only the deep press is also written somewhere the caller can read, in deepPress.element. The rest of the information is lost as soon as the loop exits.

A concrete case shows the gap. Suppose one finger is tracked and its up event arrives unconsumed and inside the bounds. The first check sets finished, the else branch sets it again, and deepPress.element is not touched. Now suppose another handler has consumed that same up event. The consumed check sets finished as well, but everything the caller can read is identical. The first is a plain release and the second belongs to someone else, so a caller that wants to react to a tap has to guess.

I replace the Boolean with a nullable local reason that plays the same role: the loop runs while it is null, and each place that sets finished today sets a reason instead. Every condition that stops the loop now still stops it on the same event. Because the loop condition is only tested at the top of the loop, the final pass is still awaited and the selection is still updated for the last event, which the comment there already promises. That comment speaks of setting finished, so its wording has to follow.

The result goes into a read-only property, endReason, and not into the return value of run. Returning it would change the function's signature, and a caller that uses run where Unit is expected could stop compiling. Another ref in the constructor, in the manner of deepPress, would fit the existing shape, but it would force every construction site to change. A property leaves both untouched, and callers that do not care can ignore it.

Several causes can hold for one event, so the order needs a decision. A release is the weakest: if the pointer goes up outside the bounds, or the up is consumed, the gesture should not count as a tap. Main-pass consumption replaces out of bounds, because another handler has then claimed the event. To express this I split the combined consumed-or-out-of-bounds check in two. Whether either of them matches is still the same question, so stopping is unaffected.

A deep press ranks highest. Today deepPress.element becomes true even if the event is consumed, and a reason that contradicts that flag would be confusing. The final-pass check therefore leaves a deep press reason alone. With a deep press event consumed in the final pass, the present lines give deepPress.element true and finished true; the new lines give the same flag and the reason DeepPress. The branch without a remaining pressed pointer only fills in Released when no reason exists yet, so for the consumed up event above the result stays Consumed, while the plain up gives Released.

I publish the reason only after the loop, and clear endReason when run starts. The function suspends between the main and the final pass, and callers probably wrap it in a timeout to detect the long press. If that timeout cancels it, endReason stays null, which says that no pointer event completed the tracking. Clearing at the start also keeps an old answer from surviving into a second run on the same instance.

Tests should pin down each reason on its own, then the overlaps: up and consumed, up and out of bounds, and a deep press consumed in the final pass. One test should cancel run midway and expect null, and another should run the updater twice. It is also worth checking that lifting the tracked finger while another stays pressed ends nothing by itself.

@@ -13,36 +13,46 @@
 /**
  * Follows the tracked pointer until all pointers are released, an event is consumed or leaves the bounds,
  * or a deep press arrives; [longPress] ends up holding the last matching change.
+ * Afterwards [endReason] tells which of these ended the tracking.
  */
 class SelectionUpdater(
     private val deepPress: Ref.BooleanRef,
     private val currentDown: Ref.ObjectRef<Any?>,
     private val longPress: Ref.ObjectRef<Any?>,
 ) {
+    /**
+     * Why the last [run] stopped. Null before the first run, while one is under way, and after one
+     * that did not complete, for example because a timeout cancelled it.
+     */
+    var endReason: EndReason? = null
+        private set
+
     suspend fun AwaitPointerEventScope.run() {
-        var finished = false
-        while (!finished) {
+        endReason = null
+        var reason: EndReason? = null
+        while (reason == null) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Setting finished does not leave the loop early: the final pass is still awaited and
-            // the selection still updated for this event.
+            // Setting a reason does not leave the loop early: the final pass is still awaited and
+            // the selection still updated for this event. A later check replaces an earlier reason.
             if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
-                finished = true
+                reason = EndReason.Released
             }
-            if (event.changes.any {
-                    it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
-                }
-            ) {
-                finished = true
+            if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                reason = EndReason.OutOfBounds
+            }
+            if (event.changes.any { it.isConsumed }) {
+                reason = EndReason.Consumed
             }
             if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
                 deepPress.element = true
-                finished = true
+                reason = EndReason.DeepPress
             }
 
             // The final pass shows whether a later handler consumed the same event.
+            // A deep press stays the reason even then, in line with the flag set above.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) {
-                finished = true
+            if (reason != EndReason.DeepPress && finalEvent.changes.any { it.isConsumed }) {
+                reason = EndReason.Consumed
             }
 
             // The cast throws if the current down is not a PointerInputChange.
@@ -53,13 +63,14 @@
                     currentDown.element = pressed
                     longPress.element = pressed
                 } else {
-                    finished = true
+                    reason = reason ?: EndReason.Released
                 }
             } else {
                 // Becomes null when the tracked pointer is absent from this event.
                 longPress.element = event.changes.firstOrNull { it.id == (currentDown.element as PointerInputChange).id }
             }
         }
+        endReason = reason
     }
 
     // Own stand-in for the private DragGestureDetectorKt.isPointerUp-DmW0f2w.
@@ -67,4 +78,19 @@
         fun isPointerUp(event: PointerEvent, pointerId: PointerId): Boolean =
             event.changes.any { it.id == pointerId && !it.pressed }
     }
+
+    /** What ended the tracking; if several apply to one event, the one listed last here counts. */
+    enum class EndReason {
+        /** No pressed pointer was left to follow. */
+        Released,
+
+        /** A pointer left the bounds, including the extended touch padding. */
+        OutOfBounds,
+
+        /** Another handler consumed the event, in the main or the final pass. */
+        Consumed,
+
+        /** The platform classified the event as a deep press. */
+        DeepPress,
+    }
 }
